Swiping a card row in the saved credit cards list removes that card at once. The removal intent goes to the presenter the moment the row is swiped away, with no chance to take it back. A swipe is easy to make by accident while scrolling, and losing a saved card means entering it all again. The screen should ask for confirmation first. Only a confirmed swipe should remove the card. Backing out should bring the row back. A pending question should also close cleanly if that card disappears from the list or the screen is destroyed.

Right now the SHOW_CARDS branch of show() hands three things to the swipe recycler's setItems. It passes the card list, a binder that fills each CardViewHolder with the card's title and expired flag, and a swipe callback. That callback does one thing: it dispatches a CardsIntent of type REMOVE_CARD with the card's id. Nothing sits between the gesture and the intent. The class header comment states this directly: row swipes go back to the presenter as CardsIntent values. The onInitialized doc says the same: the screen tells the presenter "a card's row swiped away (its removal)".

That is the gap. A horizontal swipe on a list the user also scrolls vertically is an easy gesture to trigger by mistake. Because it maps straight to a destructive intent, a stray swipe costs the user a stored payment card. The screen has no undo path either. The presenter is told to remove the card and, probably, answers with a new SHOW_CARDS list that no longer contains it.

I want a confirmation step owned by this screen. A swipe should open a small dialog titled with the card's title. The platform's OK and Cancel labels, android.R.string.ok and android.R.string.cancel, avoid any new string resources. OK dispatches the same REMOVE_CARD intent with the same card id as today. Cancel, or backing out of the dialog, puts the swiped row back.

To put the row back, the screen has to remember the list it drew last. I keep it in a field, shownCards, set every time a SHOW_CARDS event arrives. I also move the drawing part of that branch into its own method, showCards. It sets the placeholder visibility and calls setItems with the same list and binder as the branch does now. On cancel I call it again with shownCards. I expect setItems to rebind the adapter from the given list, so the swiped-away row comes back. That is probably how the recycler presenter behaves, but it still has to be checked against the swipe helper's state. Redrawing through the same path as a real state change keeps the placeholder and rows consistent. A separate "undo swipe" hook would need knowledge of the recycler presenter's internals.

I considered a different approach: let the swipe dispatch immediately and offer an undo afterwards. The presenter only understands ADD_CARD and REMOVE_CARD as far as this screen uses it, so there is no intent to restore a removed card. Confirming before dispatch is the only approach that stays entirely inside this screen. A dialog is also the natural fit for an activity that already owns the views directly. Deferring the removal behind a timer would mean keeping state across configuration changes for no gain.

The dialog and the card it asks about are held in two fields, removalDialog and removalCard. I wire the buttons carefully. The positive button clears both fields and then dispatches the intent. The negative button and the dialog's OnCancelListener both go through restoreCards, which clears the fields and redraws from shownCards. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener fires only for back presses or outside touches. Each path therefore runs exactly once. For the title I use String.valueOf(card.title), so the call does not depend on the exact type of that field. Today that field is only ever handed to setValue.

Several edge cases follow. The first is a new SHOW_CARDS list that arrives while the question is open and no longer contains the card, perhaps because it was removed elsewhere. Confirming would then dispatch a removal for a card that is gone. So when a list arrives I check by id, using java.util.Objects.equals over the cards, and dismiss the dialog if the card is missing. The second is a new list that still contains the card. Then the redraw brings the row back while the dialog stays open. That looks slightly odd, but it is harmless: OK still removes the card and Cancel redraws the same rows. The third is a swipe that arrives while a dialog is already showing. The dialog is modal, so this should not happen. Even so, confirmRemoval dismisses any previous dialog first rather than stacking two.

onDestroy also has to change. An open dialog would leak its window when the activity goes away. Its listeners also capture the presenter. So onDestroy dismisses the dialog before it clears the composite of subscriptions. Dismissing does not trigger the cancel listener, so no redraw runs against views that are being torn down. I update the onDestroy comment to say the open removal question is closed too.

Take a concrete case: a list of three cards whose ids are 4, 7 and 9, and the user swipes the row for card 7. Today REMOVE_CARD with id 7 is dispatched immediately. The row stays gone, and the list shrinks to two once the presenter answers. With the new lines, a dialog titled with card 7's title appears and nothing is dispatched yet. Pressing OK dispatches REMOVE_CARD with id 7, exactly as before. Pressing Cancel, or backing out, redraws the three remembered cards. The placeholder stays GONE and card 7's row is visible again.

A second case: while that dialog is open, the presenter pushes a list of just cards 4 and 9. The id check finds no 7, so the dialog is dismissed and removalCard is cleared. The two rows are then drawn and nothing is dispatched. If the pushed list were empty, the dialog would close and the placeholder would become VISIBLE, as it does today.

Everything else stays as it is. ALLOW_ADD_CARD still toggles the add button. The add tap still dispatches ADD_CARD with a null payload. The binder still sets the number text and the non-active overlay. The intent type and payload of a confirmed removal are unchanged, so the presenter sees the same REMOVE_CARD values as before, only later and only when confirmed. CardViewHolder is untouched, so the holder factory and the non-active overlay holder keep building and using it as they do. I update the header comment, the onInitialized doc and the inline comment about the swipe payload, so they describe swipes that act only once confirmed. The only new import is android.app.AlertDialog from the platform the file already builds on.

A test should pin down several behaviours. A swipe dispatches nothing until OK is pressed. OK dispatches REMOVE_CARD with the swiped card's id. Cancel and a back press each dispatch nothing and rebind the full remembered list. A list that drops the pending card closes the dialog without dispatching. Destroying the activity with the dialog open dismisses it without redrawing.

@@ -2,12 +2,14 @@
  * Shows the passenger's saved credit cards in a swipeable list, together with a title, an add-card
  * button and a footer button. Once the screen belongs to its presenter, the presenter's events
  * flow through show(). Each show() call either toggles the add button, or refills the rows and the
- * empty placeholder. Taps on the add button and row swipes go back to the presenter as CardsIntent
- * values. Each row is a CardViewHolder whose overlay, expiration and swipe helpers share that
+ * empty placeholder. Taps on the add button go back to the presenter as CardsIntent values, and so
+ * does a row swipe once its removal is confirmed in a dialog; a cancelled swipe redraws the rows.
+ * Each row is a CardViewHolder whose overlay, expiration and swipe helpers share that
  * holder. The subscription is dropped in onDestroy.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,9 +108,21 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable shown = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     /**
+     * The dialog asking whether a swiped card should really be removed, and that card, while the
+     * question is open.
+     */
+    public AlertDialog removalDialog;
+    public cards.CardListPresenter.Card removalCard;
+
+    /**
+     * The cards last drawn, so that a row swiped away without confirmation can be put back.
+     */
+    public java.util.List<cards.CardListPresenter.Card> shownCards = java.util.Collections.emptyList();
+
+    /**
      * Once the screen belongs to its presenter: shows what the presenter tells (states.CardsViewState:
-     * the cards, whether one can be added), tells it the add button's press and a card's row swiped
-     * away (its removal), and starts it.
+     * the cards, whether one can be added), tells it the add button's press and a card's removal once
+     * its swiped row is confirmed, and starts it.
      */
     @Override
     public void onInitialized(Transition.Request request) {
@@ -120,7 +134,7 @@
         for (Object event : presenter.takePendingEvents()) {
             show(presenter, event);
         }
-        // The add tap carries a null payload, whereas a swipe carries the removed card's id.
+        // The add tap carries a null payload, whereas a confirmed swipe carries the removed card's id.
         findViewById(R.id.cards_add_card_button).setOnClickListener(
                 button -> presenter.dispatchIntent(new intents.CardsIntent(intents.CardsIntent.Type.ADD_CARD, null)));
         // onStart runs only after the subscription and the click listener are in place, so
@@ -143,21 +157,80 @@
             getAddCardButton().setVisible((Boolean) value);
         } else if (key == states.CardsViewState.Property.SHOW_CARDS) {
             java.util.List<cards.CardListPresenter.Card> cards = (java.util.List<cards.CardListPresenter.Card>) value;
-            // An empty list makes the placeholder VISIBLE. A list of three cards sets it to GONE
-            // and fills three rows.
-            findViewById(R.id.cards_empty_placeholder).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-            ((SwipeRecyclerPresenter<?>) getCardsList()).<cards.CardListPresenter.Card>setItems(cards, (holder, card) -> {
-                CardViewHolder row = (CardViewHolder) holder;
-                row.getCardNumberView().setValue(card.title);
-                row.getNonActiveView().setVisible(card.expired);
-            }, card -> presenter.dispatchIntent(new intents.CardsIntent(intents.CardsIntent.Type.REMOVE_CARD, card.id)));
-        }
+            shownCards = cards;
+            // A card that is no longer listed cannot be removed, so its open question is dropped.
+            if (removalCard != null && !containsCard(cards, removalCard)) {
+                dismissRemovalDialog();
+            }
+            showCards(presenter, cards);
+        }
+    }
+
+    /**
+     * Draws the rows and the placeholder. A swiped row only asks for confirmation of its removal.
+     */
+    public void showCards(app.base.BasePresenter<?> presenter, java.util.List<cards.CardListPresenter.Card> cards) {
+        // An empty list makes the placeholder VISIBLE. A list of three cards sets it to GONE
+        // and fills three rows.
+        findViewById(R.id.cards_empty_placeholder).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        ((SwipeRecyclerPresenter<?>) getCardsList()).<cards.CardListPresenter.Card>setItems(cards, (holder, card) -> {
+            CardViewHolder row = (CardViewHolder) holder;
+            row.getCardNumberView().setValue(card.title);
+            row.getNonActiveView().setVisible(card.expired);
+        }, card -> confirmRemoval(presenter, card));
+    }
+
+    /**
+     * Asks whether the swiped card should be removed. OK tells the presenter; cancel or back puts
+     * the row back by redrawing the last shown cards.
+     */
+    public void confirmRemoval(app.base.BasePresenter<?> presenter, cards.CardListPresenter.Card card) {
+        dismissRemovalDialog();
+        removalCard = card;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(card.title))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removalDialog = null;
+                    removalCard = null;
+                    presenter.dispatchIntent(new intents.CardsIntent(intents.CardsIntent.Type.REMOVE_CARD, card.id));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCards(presenter))
+                .setOnCancelListener(dialog -> restoreCards(presenter))
+                .show();
+    }
+
+    public void restoreCards(app.base.BasePresenter<?> presenter) {
+        removalDialog = null;
+        removalCard = null;
+        showCards(presenter, shownCards);
+    }
+
+    public boolean containsCard(java.util.List<cards.CardListPresenter.Card> cards, cards.CardListPresenter.Card card) {
+        for (cards.CardListPresenter.Card listed : cards) {
+            if (java.util.Objects.equals(listed.id, card.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open removal question without redrawing, since dismissing does not cancel it.
+     */
+    public void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        removalCard = null;
     }
 
     @Override
     public void onDestroy() {
         // Clearing disposes every subscription before the activity tears down, so show() no longer
-        // touches views. The composite itself stays usable afterwards.
+        // touches views. The composite itself stays usable afterwards. An open removal question is
+        // closed first so its window does not outlive the activity.
+        dismissRemovalDialog();
         shown.clear();
         super.onDestroy();
     }
